The preferences keep the GCM device token as a bare string. Nothing records which app version it was obtained under, or whether the official or the test server has ever accepted it. After an app update an old token looks as good as a new one, and after switching servers the app cannot tell that the other server lacks the token, so pushes can silently stop arriving. The stored settings should be able to answer both questions, separately for each server. Existing token reads must return what they do now, and installs that already hold a token should be treated as needing a fresh one.

Today setGcmDeviceToken writes one string under KEY_GCM_DEVICETOKEN and getGcmDeviceToken reads it back, with "" when nothing is stored. That is the whole record. The only question a caller can answer from it is whether some token exists, and existence is a weak signal for a GCM token. Google's guidance for GCM is that a registration is not guaranteed to survive an app update, so a client is expected to remember the version it registered under and ask again when that changes.

The second gap comes from this app having two servers. The official flag has its own key beside the token, and I know that the about screen sets it both to true and to false, while order and category requests pass isOffical along with their data. A token that one server has accepted tells us nothing about the other. With a single string there is nowhere to note who has it, so the code that sends the token must either resend it every time or assume that it has already been sent.

For the version I store the app's versionCode as a string next to the token, because putSharedString and getSharedString are already the way this class writes such values. The write happens inside setGcmDeviceToken, so whoever saves a token gets the version recorded without a new argument, and the method's signature stays as it is. The visible difference for that method is one additional key in the same preference file. The token goes first on purpose: if the process dies between the two writes, the worst case is a new token paired with an older version, which causes one needless refresh. The reverse order could label an old token as current.

I considered making getGcmDeviceToken return "" when the version has moved on, which would force a refresh with no new method. I decide against it because it changes what an existing call returns, and because an old token may still be useful, for example to tell a server which entry to replace. A separate question, isGcmDeviceTokenStale, leaves the read alone and lets the registration code choose what to do.

For delivery, a plain "sent" boolean would be the obvious shape, but it would have to be reset on every new token and every server switch, and a forgotten reset gives a wrong yes. Instead I keep the token that each server last accepted, one key for official and one for test, and compare it with the current token. A new token then makes both answers false by itself, and switching to the test server and back does not lose what the official one already has.

setGcmDeviceTokenSent takes the token and the official value from its caller and does not read the stored ones. A request takes time, and either value can change before the answer comes. If it looked them up on arrival, a reply about the old token could mark the new one as delivered. The caller knows what it sent and where, so it should say so.

Take version 7 with token "abc" stored and accepted by the official server. After an update to version 8, the present code yields "abc" and nothing more. With the new code getGcmDeviceToken still yields "abc", but isGcmDeviceTokenStale is true because "7" differs from "8". If GCM then hands out "xyz", storing it makes the token fresh, and isGcmDeviceTokenSent is false for both servers until one accepts it. If GCM returns "abc" again, the official answer stays true and no resend is needed.

An install that already holds a token has no recorded version, so it reads as stale once and heals on the next registration. No token at all is also stale, and never counts as sent, even though the unsent default is "" too. Looking up our own package should not fail, but the exception is checked, so I return "" there. An empty recorded version counts as stale, and a recorded one never equals "", so either way a failure leads to a refresh and setGcmDeviceToken gains no new exception.

Tests should pin the upgrade case, a token with no version beside it, a late acceptance of a replaced token, and acceptance by one server leaving the other false. The code that registers and posts the token still has to start asking these questions. Whether the server also ties a token to an account has to be checked there; I record nothing about accounts.

@@ -1,12 +1,15 @@
 /*
  * Wraps SharedPreferencesModular with static getters and setters bound to the belteZa preference
  * file, covering the login flag, an official-build flag, a GCM device token and the session ID.
+ * The device token is kept together with the app version it was stored under and the token that
+ * each server, official or test, last accepted.
  * Every call passes TABLENAME, so all keys live in one file and getString/putString can reach any
  * key in it.
  */
 package configuration.storage.sharepreference;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import pro.wellano.dmgcat.R;
 import pro.wellano.modular.RobertChou.SharedPrefernece.SharedPreferencesModular;
@@ -24,6 +27,14 @@
 
     // GCM Device Token
     private static final String KEY_GCM_DEVICETOKEN = "deviceToken";
+
+    // App version the device token was stored under
+    private static final String KEY_GCM_APP_VERSION = "deviceTokenAppVersion";
+
+    // Device token last accepted by each server
+    private static final String KEY_GCM_SENT_OFFICAL = "deviceTokenSentOffical";
+
+    private static final String KEY_GCM_SENT_TEST = "deviceTokenSentTest";
 
     public static String getString(Context con, String key, String defValue) {
         return getSharedString(con, key, defValue, TABLENAME);
@@ -56,12 +67,54 @@
 
     /********** GCM DeviceToken *******/
     public static void setGcmDeviceToken(Context context, String deviceToken) {
+        // Token first, so an interrupted save can never label an old token with the new version.
         putSharedString(context, KEY_GCM_DEVICETOKEN, deviceToken, TABLENAME);
+        putSharedString(context, KEY_GCM_APP_VERSION, getGcmAppVersion(context), TABLENAME);
     }
 
     public static String getGcmDeviceToken(Context context) {
         // Returns "" until setGcmDeviceToken has run.
         return getSharedString(context, KEY_GCM_DEVICETOKEN, "", TABLENAME);
+    }
+
+    /**
+     * True when a new token should be requested from GCM: none is stored, or the stored one was
+     * not saved under the running app version.
+     */
+    public static Boolean isGcmDeviceTokenStale(Context context) {
+        String storedVersion = getSharedString(context, KEY_GCM_APP_VERSION, "", TABLENAME);
+        return getGcmDeviceToken(context).length() == 0
+                || storedVersion.length() == 0
+                || !storedVersion.equals(getGcmAppVersion(context));
+    }
+
+    /**
+     * Records that a server accepted deviceToken. Pass the token and the isOffical value the
+     * request was made with, since either may have changed before the answer arrives.
+     */
+    public static void setGcmDeviceTokenSent(Context context, Boolean isOffical, String deviceToken) {
+        putSharedString(context, getGcmSentKey(isOffical), deviceToken, TABLENAME);
+    }
+
+    public static Boolean isGcmDeviceTokenSent(Context context, Boolean isOffical) {
+        // Compares tokens, so storing a different token makes this false for both servers.
+        String deviceToken = getGcmDeviceToken(context);
+        return deviceToken.length() > 0
+                && deviceToken.equals(getSharedString(context, getGcmSentKey(isOffical), "", TABLENAME));
+    }
+
+    private static String getGcmSentKey(Boolean isOffical) {
+        return isOffical ? KEY_GCM_SENT_OFFICAL : KEY_GCM_SENT_TEST;
+    }
+
+    private static String getGcmAppVersion(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An empty version always makes the token read as stale.
+            return "";
+        }
     }
 
     /********** SessionID *******/
